This F2Fx 14.26.2 description cannot serve as a base for later firmware versions the way 14.6.2 serves it. The class comment requires parent collections to be modifiable, yet the ZDZ configuration list returned here is immutable, so a subclass that edits it fails at runtime. The three "light from OVD" signals are hard-coded in three separate places, so a later version that wants to keep or drop a different set must copy whole methods. Later versions should be able to adjust both without duplicating code, and this version's results must stay exactly as they are.

This class describes one firmware version by editing what its parent returns. The class Javadoc states the rule: overrides call super and change the result, so the parent's collections must be modifiable. The class obeys that rule as a consumer. It calls removeAll on the parent's input signal list and remove on the active and executed function lists, and it appends to the DO telesignal list. As a producer it does not obey it. getZdzConfVals returns List.of, and its own comment says the result is immutable.

That matters once a 14.27 or similar version extends this class the way this class extends Dev_F2Fx_14_6_2. Suppose such a subclass does the natural thing and calls super.getZdzConfVals().add(...). Today that add throws UnsupportedOperationException, because List.of rejects every mutation. The list has nine entries: ZDZ_1, ZDZ_TYPE, the ZDZ_TIME_v_1 group, four MTZ start items and two ZN_MIN start items. A subclass that wants a tenth entry has to copy the nine into a modifiable list of its own first. I want getZdzConfVals to return a modifiable copy with the same nine items in the same order. Wrapping the List.of call in new ArrayList<>(...) does that. The grouping of the four times under ZDZ_TIME_v_1 and the ON_OFF root relations are untouched, because the same ProtectionItem objects are built the same way. Diamond inference takes the element type from the List<ProtectionItem> return type.

The second gap is how the OVD light signals are removed. ZDZ_SVET_OT_OVD_1_GEN, _2_GEN and _3_GEN each appear three times. They appear as DevSignalInImpl templates in getDevSignalsIn, as TelesignalImpl templates for activeFunctions, and as TelesignalByGenSignal templates with 656 for executedFunctions. Each set is built inline in the method that uses it. A later version might keep OVD_3, or might also drop some other signal. It cannot change one template. It has to override getDevSignalsIn or getFunctions entirely, and calling super there would still remove all three. So it would have to re-add what this version removed, or skip this class and copy its parent's logic. Neither is what the class comment promises.

I will move each template set into its own protected method that returns a fresh modifiable list. The methods are getRemovedSignalsIn, getRemovedActiveFunctions and getRemovedExecutedFunctions. getDevSignalsIn and getFunctions keep their shape and consume those lists. A subclass overrides just the list it cares about, calls super, and adds or removes templates. Returning a new ArrayList on each call keeps an override's edits from reaching any other instance or call. That matters because getDevSignalsIn builds templates from getFunKeys(), getDigitInputs() and getPf(), which can differ per call.

I also considered a single shared table of the three gen signals that all three places would map over. That would remove even more repetition. But the templates differ in kind. The inputs need the ZDZ_CONF binding plus setNotAppointed with the three instance getters. The executed functions need the 656 argument. The actual type of the gen constants lives in the memory card class, and I would rather not tie a field declaration to it. Three separate lists of the exact objects that get matched by equals avoid that. They also let a subclass drop an input signal but keep its function entry, if hardware ever needs that. A boolean switch such as "keep OVD light" would be narrower still. It would also need a constructor parameter, while the factory creates this class with new Dev_F2Fx_14_26_2() and must keep doing so.

The matching semantics must not move. getDevSignalsIn uses removeAll, which drops every parent entry equal to any template. It keeps that, now with the list from getRemovedSignalsIn. The function lists use remove(Object), which drops only the first equal entry per template. I keep that too. getFunctions loops over each template list and calls remove once per template. It does not switch to removeAll, which would remove duplicates the parent might carry. I write the loops with Telesignal as the element type. TelesignalImpl is already added to an ArrayList<Telesignal> elsewhere in this class, so it is a Telesignal. TelesignalByGenSignal sits in the same impl package and is removed from the same kind of list, so it is probably a Telesignal as well. That should be confirmed when compiling.

Here is a concrete case. Say the parent's activeFunctions holds [X, OVD_1, OVD_2, OVD_3, Y], where each OVD entry equals new TelesignalImpl(...) of its gen signal. Today the three remove calls leave [X, Y]. With the new code, getRemovedActiveFunctions yields the same three templates in the same order, and the loop leaves [X, Y] again. For executedFunctions, say it holds [Z, a TelesignalByGenSignal of OVD_2 with 656, one of OVD_2 with some other number]. Today only the first is removed, leaving Z and the non-656 entry. The loop does the same. A subclass that overrides getRemovedActiveFunctions to drop the OVD_3 template from super's list would get [X, OVD_3, Y]. Today that result needs a full override.

One edge case concerns the NullPointerException that the existing comment warns about. Today telesignalsMap.get("activeFunctions") returning null fails on the first remove call. With the default templates it still fails at the first remove inside the loop, so the default behaviour is unchanged. But if a subclass returns an empty removal list, the loop never dereferences the list. The null would then be put back under the key instead of throwing. That is a reasonable outcome for a version that removes nothing. The comment says "this line throws", which would no longer be precise, so I reword it to say the first remove throws. executedFunctions had no such comment. Its behaviour with the default templates also stays the same.

getDevSignalsIn keeps its comment that a parent entry equal to none of the templates is kept, now without the word "three". The explanation of why each template gets setNotAppointed(getFunKeys(), getDigitInputs(), getPf()) moves into the Javadoc of getRemovedSignalsIn, because that is where the templates are built now. The templates are created after super.getDevSignalsIn returns, as they are today. Any state those getters depend on is therefore read at the same moment.

The header comment and the class Javadoc both describe what this class does, so both need a sentence. The header should say that protected methods list the templates to drop. The Javadoc should say that this class also returns modifiable collections and exposes its removals, so a later version can extend it in the same way. The remaining header sentences about DO_DSH_RANG, DO_DSH20 and the directly built ZDZ and deshunting items stay true.

getDeshuntirConf, getSignalOutDO, getTelesignals and getSupportedVersions stay as they are. getTelesignals already fetches the DO list, creates it if missing, appends and puts it back, so a subclass can already edit its result. getSignalOutDO chains onto the parent's group. getDeshuntirConf builds a fresh item each call. None of them has the immutability or hard-coding problem.

The AllModelsFactory classes only construct the class and call getFullName. That depends on getSupportedVersions, which I do not touch. Their output stays the same.

A test should pin several things down. getZdzConfVals should return nine items in the current order, and add on the result should succeed. For a fixed parent result, getDevSignalsIn and getFunctions should produce the same lists as before. That includes removal of only the first equal entry in the function lists and of all equal entries in the input list. A small anonymous subclass that drops one template from getRemovedActiveFunctions should leave that signal in activeFunctions while the other two are still removed. Each call to a getRemoved method should return a distinct list, so that mutating one result does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes the F2Fx device at version 14, 26, 2 on MC 8.4 by editing the results of
  * Dev_F2Fx_14_6_2. Each override calls super and then removes or adds entries. The
- * ZDZ_SVET_OT_OVD_1..3 signals leave the input signals and the active and executed function lists.
+ * ZDZ_SVET_OT_OVD_1..3 signals leave the input signals and the active and executed function lists;
+ * protected methods list the templates to drop, so a later version can change that set.
  * A DO_DSH_RANG output and a DO_DSH20 telesignal are added. The ZDZ and deshunting configuration
  * items are built here directly instead of being taken from the parent.
  */
@@ -32,6 +33,8 @@
 
 /**
  * Overrides only edit what the parent returns, so the parent's collections must be modifiable.
+ * The collections returned here stay modifiable as well, and the signals this version drops are
+ * listed by protected methods, so a later version can extend this class in the same way.
  */
 public class Dev_F2Fx_14_26_2 extends Dev_F2Fx_14_6_2 {
 
@@ -52,9 +55,10 @@
 
     @Override
     protected List<ProtectionItem> getZdzConfVals() {
-        // List.of makes the result immutable. The four ZDZ time items are nested as one group
-        // under ZDZ_TIME_v_1, and every PUSK_OT item has an ON_OFF root relation.
-        return List.of(
+        // The result is a modifiable copy so that a later version can edit it. The four ZDZ time
+        // items are nested as one group under ZDZ_TIME_v_1, and every PUSK_OT item has an ON_OFF
+        // root relation.
+        return new ArrayList<>(List.of(
                 new ProtectionItem(MC_8_4.ZDZ_1),
                 new ProtectionItem(MC_8_4.ZDZ_TYPE, ComboConstants.variantZdz),
                 new ProtectionItem(MC_8_4_part3.ZDZ_TIME_v_1).setValues(
@@ -69,7 +73,7 @@
                 new ProtectionItem(MC_8_4.ZDZ_1_PUSK_OT_MTZ_4).setRootRelation(ProtectionRelationAction.ON_OFF),
                 new ProtectionItem(MC_8_4.ZDZ_1_PUSK_OT_ZN_MIN_1).setRootRelation(ProtectionRelationAction.ON_OFF),
                 new ProtectionItem(MC_8_4.ZDZ_1_PUSK_OT_ZN_MIN_2).setRootRelation(ProtectionRelationAction.ON_OFF)
-        );
+        ));
     }
 
     @Override
@@ -82,18 +86,27 @@
     @Override
     public List<IDevSignalIn> getDevSignalsIn(Map<String, Object> currentParams) {
         var devSignalsIn = super.getDevSignalsIn(currentParams);
+        // A parent entry that equals none of the templates is kept.
+        devSignalsIn.removeAll(getRemovedSignalsIn());
+        return devSignalsIn;
+    }
+
+    /**
+     * Input signals that this version drops from the parent's list: the light from OVD signals
+     * 1..3. Each template is given setNotAppointed(getFunKeys(), getDigitInputs(), getPf()) because
+     * removeAll matches by equals. A later version may override this to keep or drop other signals.
+     *
+     * @return a new modifiable list of templates to remove
+     */
+    protected List<IDevSignalIn> getRemovedSignalsIn() {
         List<IDevSignalIn> removeList = new ArrayList<>();
-        // Each template is given setNotAppointed(getFunKeys(), getDigitInputs(), getPf()) before
-        // removeAll, which matches by equals.
         removeList.add(new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, MC_8_4.ZDZ_CONF)
                 .setNotAppointed(getFunKeys(), getDigitInputs(), getPf()));
         removeList.add(new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN, MC_8_4.ZDZ_CONF)
                 .setNotAppointed(getFunKeys(), getDigitInputs(), getPf()));
         removeList.add(new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN, MC_8_4.ZDZ_CONF)
                 .setNotAppointed(getFunKeys(), getDigitInputs(), getPf()));
-        // A parent entry that equals none of the three templates is kept.
-        devSignalsIn.removeAll(removeList);
-        return devSignalsIn;
+        return removeList;
     }
 
     @Override
@@ -103,21 +116,50 @@
 
         // Удаление сигналов со светом ОТ ОВД
         var activeFunctions = telesignalsMap.get("activeFunctions");
-        // The parent map must contain activeFunctions; if it does not, this line throws
+        // The parent map must contain activeFunctions; if it does not, the first remove throws
         // NullPointerException.
-        activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN));
-        activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN));
-        activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN));
+        for (Telesignal telesignal : getRemovedActiveFunctions()) {
+            activeFunctions.remove(telesignal);
+        }
         telesignalsMap.put("activeFunctions", activeFunctions);
 
         // Удаление сигналов срабатывания по свету с ОВД
         var executedFunctions = telesignalsMap.get("executedFunctions");
-        // Only an entry equal to a TelesignalByGenSignal of this signal and 656 is removed.
-        executedFunctions.remove(new TelesignalByGenSignal(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, 656));
-        executedFunctions.remove(new TelesignalByGenSignal(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN, 656));
-        executedFunctions.remove(new TelesignalByGenSignal(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN, 656));
+        // Each template removes only the first entry equal to it.
+        for (Telesignal telesignal : getRemovedExecutedFunctions()) {
+            executedFunctions.remove(telesignal);
+        }
         telesignalsMap.put("executedFunctions", executedFunctions);
         return telesignalsMap;
+    }
+
+    /**
+     * Telesignals that this version drops from the parent's active functions: the light from OVD
+     * signals 1..3. A later version may override this to keep or drop other signals.
+     *
+     * @return a new modifiable list of templates, each removing one equal entry
+     */
+    protected List<Telesignal> getRemovedActiveFunctions() {
+        List<Telesignal> removeList = new ArrayList<>();
+        removeList.add(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN));
+        removeList.add(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN));
+        removeList.add(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN));
+        return removeList;
+    }
+
+    /**
+     * Telesignals that this version drops from the parent's executed functions: the operation by
+     * light from OVD signals 1..3. Only an entry equal to a TelesignalByGenSignal of the signal and
+     * 656 matches. A later version may override this to keep or drop other signals.
+     *
+     * @return a new modifiable list of templates, each removing one equal entry
+     */
+    protected List<Telesignal> getRemovedExecutedFunctions() {
+        List<Telesignal> removeList = new ArrayList<>();
+        removeList.add(new TelesignalByGenSignal(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, 656));
+        removeList.add(new TelesignalByGenSignal(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN, 656));
+        removeList.add(new TelesignalByGenSignal(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN, 656));
+        return removeList;
     }
 
     @Override
